The month match dialog reads the ticket count once, when it opens, and never looks at it again. The toast says tickets come from clearing levels each day or from sharing to WeChat, and the share buttons sit in the same dialog. So a player who shares while it is open can gain a ticket and still see the old number, often 0, while Start already works. The shown ticket count should follow the real count while the dialog is open. A gain should be easy to notice. The level number can stay as it is.

Today the constructor builds every number on the panel by calling addNum with values taken from MatchData at that moment. The level comes from MatchData.mid + 1 and the tickets from MatchData.mtd, drawn at 280, 233. The header comment says this openly: the numbers are read once and stay as they were while the dialog is open. That behaviour is deliberate, but it no longer fits what the dialog offers. Two share buttons are added to the panel through ShareUtils.addShareButton, and the toast in startMatch tells the player that sharing to WeChat is one way to earn tickets. So the one action most likely to change the ticket count happens inside this dialog, and the dialog never shows the result.

The mismatch is real because startMatch does not use the drawn number. It checks MatchData.mtd live. Say the dialog opens with mtd at 0 and a share callback raises it to 1. Under the present lines the digit still reads 0. Pressing Start then spends the ticket and switches the screen, even though the panel said there was none. The panel and the button disagree, and the panel is the one that is wrong.

I don't know exactly when or how ShareUtils hands out the ticket. On a share flow it is probably an asynchronous callback after the platform returns, and it may even happen on a later day's check. Hooking into that path would mean changing a class outside this dialog and guessing at its timing. What I do know is where the truth lives: MatchData.mtd. So the dialog should watch that value itself. Overriding act(float delta) is the natural place in scene2d. The call arrives every frame while the dialog is on the stage. After super.act(delta) keeps the open and close actions running, one int comparison against a remembered shownTickets decides whether anything needs to happen. That costs nothing measurable and needs no cooperation from the share code.

For redrawing, addNum already sets a name on every digit image, "level" for one row and "tickets" for the other, and adds them straight to panel. Those names make a clean removal possible. A small removeNum(String name) walks panel.getChildren() from the end and calls remove() on every child with that name. Going backwards matters. Removing an actor shifts the later children down by one, so a forward index would skip the digit after each one removed. Walking from the top, every remaining index stays valid. Matching only on the given name leaves the level digits, the background, the title and the buttons alone.

After removal, refreshTickets records the new count in shownTickets and calls addNum again with the same centre point. addNum recomputes the left edge from the digit count each time, so centring stays right when the number changes width. With a 0 region 20 pixels wide, a count of 9 starts at 280 − 10 = 270. A count of 10 starts at 280 − 20 = 260, and its two digits sit at 260 and 280. That is exactly what the constructor would have drawn had the dialog opened with 10. The digits are added at the end of the panel's children, above the close button and share buttons in z-order. Nothing overlaps at 280, 233 as far as the constructor's positions go, so that does not matter.

The ticket position now appears in two places, the constructor and refreshTickets. I don't want the numbers 280 and 233 written twice, so I pull them into TICKETS_X and TICKETS_Y and use them from both. The level row keeps its literal 280, 313, since it is drawn once and nothing redraws it.

A quiet change of digit is easy to miss, so a rise in the count gets a short pulse. Each new "tickets" digit gets its origin set to its centre and a sequence that scales to 1.3 over 0.15 seconds and back to 1 over another 0.15. The origin has to be set first for the same reason the constructor sets the panel's origin before its swing-out. Otherwise the scale grows from the bottom-left corner. Only gains pulse. A fall in the count, which in this class only comes from startMatch, is redrawn plainly.

That last case needs a check. startMatch decrements mtd, saves, flushes, switches the screen and unloads Rest. If the dialog gets one more act call before it leaves the stage, it sees mtd below shownTickets and redraws without a pulse. That is harmless and correct, because the digit would then show the spent ticket. The same applies while exit's shrink animation runs: act still happens, and a redraw during the shrink just scales along with the panel, since the digits are children of it.

Nothing visible to callers changes. MonthMatch keeps its public no-argument constructor, which is how the rest screen creates it, and its exit() override is untouched. The level number and the ticket count at open time look exactly as they do now. The only difference appears when MatchData.mtd moves while the dialog is up. The class still reads MatchData.mtd directly, as it already does in the constructor and startMatch, so nothing new is asked of MatchData.

I considered two other approaches. One is refreshing only when a share button is pressed. That would fire before the reward arrives, and it would need a listener around ShareUtils' buttons, which this class does not own. The other is rebuilding the whole panel, which would replay the open animation and reset the close button. Watching the value and swapping just the named digits is smaller than either, and it covers any source of tickets, not only sharing.

The header comment currently claims the numbers never change while the dialog is open, and that would become false. It should say that the level is read once and the ticket count follows MatchData, with a pulse on gains. The addNum Javadoc should also say why the digits carry names, since removeNum now depends on that. Using panel.getChildren() with Actor needs the scene2d Actor import.

A test should pin down a few things. Set mtd, build the dialog, raise mtd by one and call act once. There should then be exactly as many children named "tickets" as the new number has digits, and the number of "level" children should be unchanged. Going from 9 to 10 should leave two ticket digits whose x positions are 260 and 280 when the 0 region is 20 wide. A second act with no change should not touch the children. And lowering mtd should redraw without leaving any scale action on the digits.

@@ -1,14 +1,17 @@
 /*
  * Builds the month match dialog: a mask that closes it, then a panel with the level, the ticket
  * count, a start button, two share buttons and a close button, which springs open from scale 0.
- * The numbers are read from MatchData once, while the panel is built, so they stay as they were
- * while it is open. Starting spends a ticket and flushes it before the screen switches; without
+ * The level is read from MatchData once, while the panel is built. The ticket count is compared
+ * with MatchData every frame and redrawn whenever it changes while the dialog is open, with a
+ * short pulse when it rises, so a ticket earned by sharing shows up at once. Starting spends a
+ * ticket and flushes it before the screen switches; without
  * tickets only a toast appears.
  */
 package com.mimeza.single.match;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,6 +32,10 @@
 
 	private TextureAtlas atlas;
 	private Group panel;
+	/** The ticket count the digits show now; compared with MatchData.mtd every frame. */
+	private int shownTickets;
+
+	private static final float TICKETS_X = 280, TICKETS_Y = 233;
 
 	public MonthMatch() {
 		atlas = Loader.loader.getTextureAtlas("imgs/month_match/month_match.pack");
@@ -55,7 +62,8 @@
 		Image imgTickets = new Image(atlas.findRegion("txt_tickets"));
 		imgTickets.setPosition(60, 220);
 		panel.addActor(imgTickets);
-		addNum("tickets", MatchData.mtd, 280, 233);
+		shownTickets = MatchData.mtd;
+		addNum("tickets", shownTickets, TICKETS_X, TICKETS_Y);
 
 		Image imgStart = new Image(atlas.findRegion("btn_start"));
 		imgStart.setPosition(panel.getWidth() / 2 - imgStart.getWidth() / 2, 60);
@@ -82,7 +90,7 @@
 		panel.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut));
 	}
 
-	/** Digits centred on x, each an image named after what it counts. */
+	/** Digits centred on x, each an image named after what it counts so removeNum can find them. */
 	private void addNum(String name, int num, float x, float y) {
 		String text = String.valueOf(num);
 		// Every digit is taken as wide as the 0, so the row spans its length times that width; for
@@ -94,6 +102,44 @@
 			digit.setPosition(x + i * width, y);
 			digit.setName(name);
 			panel.addActor(digit);
+		}
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Sharing or a cleared level can hand out tickets while the dialog stays open, so the
+		// count shown follows MatchData instead of the value read when the panel was built.
+		if (MatchData.mtd != shownTickets) {
+			refreshTickets();
+		}
+	}
+
+	/** Redraws the ticket digits from MatchData.mtd; a rise in the count makes them pulse once. */
+	private void refreshTickets() {
+		boolean gained = MatchData.mtd > shownTickets;
+		shownTickets = MatchData.mtd;
+		removeNum("tickets");
+		addNum("tickets", shownTickets, TICKETS_X, TICKETS_Y);
+		if (gained) {
+			for (Actor actor : panel.getChildren()) {
+				if ("tickets".equals(actor.getName())) {
+					// Centre origin, or the pulse would grow from the digit's bottom-left corner.
+					actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+					actor.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.15f), Actions.scaleTo(1, 1, 0.15f)));
+				}
+			}
+		}
+	}
+
+	/** Takes every digit with that name off the panel. */
+	private void removeNum(String name) {
+		// From the end, so removing a digit does not shift the ones still to be checked.
+		for (int i = panel.getChildren().size - 1; i >= 0; i--) {
+			Actor actor = panel.getChildren().get(i);
+			if (name.equals(actor.getName())) {
+				actor.remove();
+			}
 		}
 	}
 
